The error screen does not always show what was asked for. When the shared error view is filled in a second time, anything the new call does not request stays from the earlier call. That can be the old background image, title or text, or a retry button still wired to its old action. A call with no retry listener leaves the button as the layout has it. An error fragment created without arguments shows the bare layout with no message. Each part should be hidden when it is not requested, and a fragment without arguments should get the usual defaults.

The static populateErrorView only ever turns things on. A positive backgroundImageResId sets the image resource and makes the image visible. A positive title or text id sets that string. A non-null retryListener makes the button visible, sets its label and wires the listener. Nothing handles the opposite case. An id of 0 or below, or a null listener, skips the block, so the child keeps whatever it already had. The comment on the four-argument overload says so directly: without a listener the retry button keeps whatever visibility the layout gives it.

That is fine for a freshly inflated layout whose children start hidden or empty. It is wrong when the same root view is passed in more than once. The class comment says populateErrorView works on any view containing the same child ids. So a handler fragment can keep one error view and fill it again for a different failure, which is probably what happens there. Take a first call with an image, a title id, a text id and a listener, then a second call with 0, 0, a text id and null. Today the second call changes only the text. The lightning graphic from the first call stays, tinted. The old title stays. The retry button stays visible and still runs the first call's listener. The screen then describes one error while offering an action meant for another.

The retry button is the worst case, because it does something when tapped. A stale button is more than a cosmetic leftover: a second error that should offer no retry still relaunches the app through the old listener. When no listener is given, I want the button hidden and its click listener cleared. I look the button up once, before the branch, so both branches use the same reference. I leave the positive branch as it is, including its unchecked cast. The layouts that use a retry listener must contain error_button already, or today's code would fail there too. The new negative branch checks for null, because the four-argument overload may be called on a layout that has no button at all.

The image gets the same treatment. When backgroundImageResId is 0 or less, or the layout has no error_background_image, today's code does nothing. The new else branch only needs the image view to exist. It clears the drawable with setImageDrawable(null) so no bitmap from an earlier call is kept, then sets the view to GONE. I pick GONE rather than INVISIBLE because a missing image should not reserve space. The positive branch already sets VISIBLE, so a later call that asks for an image again brings it back. The comment above the branch now says the view is hidden in that case.

For the title and the text I add a small private static helper. It finds a child by id and sets its visibility when the child exists. The layout-tolerant handling the image already has then applies to both text views, without casting them to a type I would otherwise have to import. With an id of 0 or below the child becomes GONE. With a positive id it becomes VISIBLE, since a previous call may have hidden it. I set VISIBLE before ViewUtils.setText rather than after. The trailing true that setText receives probably carries its own visibility meaning, and calling it last lets it keep the final word, as it does today.

I considered putting empty strings into the title and text instead of hiding them. That still leaves empty views taking up padding in the layout, and it depends on what ViewUtils.setText does with an empty string. I don't want to rely on that. Hiding the view says plainly that there is no title.

The second gap is in onCreateView. When getArguments() returns null, the whole populate step is skipped. The comment there admits the view comes back as inflated, with no text, colors or retry button. The file notes that ErrorActivity forwards its intent extras as the fragment arguments. An intent that carries no extras probably forwards null, so an ErrorActivity started with a bare intent shows a blank error screen. The defaults already exist: graphic_lightning, error_default_title, error_default_text and no retry. They are simply never applied when the bundle itself is missing. I replace the null args with an empty Bundle, so every getInt and getBoolean falls back to those same defaults. That lets me drop the enclosing if, and the block loses one level of indentation.

A caller will notice one more effect of that. setHasOptionsMenu used to be skipped without arguments, which left the fragment's default of no options menu. Now it reads showOptionsMenu from the empty bundle and gets true. The file says this matches ErrorActivity's own default for its back button, so the no-argument case now behaves like a bundle that omits the key. That seems right to me, but it is a visible difference in that case.

Example: a fragment created with no arguments. Today it shows the raw layout with no background color from the palette and no default strings, and the options menu is off. After the change it shows the tinted graphic_lightning, the default title and text in the palette colors, no retry button, and the options menu is on. An intent that sets only KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION to true, as the existing test does, behaves the same before and after. Its bundle is non-null, and all four values are requested.

Other callers need checking. The shorter overload now hides the retry button instead of leaving it to the layout. HandlerFragment probably calls that overload for its own error states. If some caller there expects the layout's button to be visible, for instance with a listener attached by hand, it would have to pass that listener through the five-argument overload instead. I still have to confirm that no such caller exists. The public key constants, both overload signatures and the default resource ids stay as they are.

The button is left alone when the layout has no error_button and no listener is given. Ids below zero are treated the same as 0 in every block, which matches the existing "> 0" conditions. Palette handling is untouched: hidden views are simply not colored, and visible ones are colored as before.

A test should fill one inflated error view twice. The first call passes an image, a title, a text and a listener. The second passes 0, 0, a text id and null. After the second call the image should be GONE with no drawable, the title GONE, the text VISIBLE with the new string, and the button GONE with no click listener attached. A second test should start ErrorActivity with an intent that has no extras. It should assert that the default title and text are shown and the retry button is not.

@@ -34,7 +34,7 @@
 
     public static void populateErrorView(View rootView, int backgroundImageResId, int titleTextResId, int textResId)
     {
-        // Without a listener, the retry button keeps whatever visibility the layout gives it.
+        // Without a listener, the retry button is hidden and left with no click listener.
         populateErrorView(rootView, backgroundImageResId, titleTextResId, textResId, null);
     }
 
@@ -56,8 +56,8 @@
 
         // set the error background image
         final ImageView backgroundImage = (ImageView)rootView.findViewById(R.id.error_background_image);
-        // A resource id of 0 or less means no image, as does a layout without
-        // error_background_image.
+        // A resource id of 0 or less means no image: the view is cleared and hidden, so nothing
+        // from an earlier call stays. A layout without error_background_image is left alone.
         if (backgroundImageResId > 0 && null != backgroundImage) {
             backgroundImage.setImageResource(backgroundImageResId);
             backgroundImage.setVisibility(View.VISIBLE);
@@ -66,29 +66,39 @@
             if (null != palette) {
                 ViewUtils.setImageTint(backgroundImage, ColorUtil.parseColorOrDefault(palette.primaryAccent));
             }
+        } else if (null != backgroundImage) {
+            backgroundImage.setImageDrawable(null);
+            backgroundImage.setVisibility(View.GONE);
         }
 
         // set the title
         if (titleTextResId > 0) {
-            // Skipped for ids of 0 or below; the string is read from the application context's
-            // resources, since this static method has no fragment context.
+            // Hidden for ids of 0 or below; the string is read from the application context's
+            // resources, since this static method has no fragment context. It is shown first in
+            // case an earlier call hid it.
+            setChildVisibility(rootView, R.id.error_title, View.VISIBLE);
             ViewUtils.setText(rootView, R.id.error_title, TheChurchApp.getAppContext().getResources().getString(titleTextResId), true);
             if (null != palette) {
                 ViewUtils.setTextColor(rootView, R.id.error_title, palette.getPrimaryAccentColor());
             }
+        } else {
+            setChildVisibility(rootView, R.id.error_title, View.GONE);
         }
 
         // set the text
         if (textResId > 0) {
+            setChildVisibility(rootView, R.id.error_text, View.VISIBLE);
             ViewUtils.setText(rootView, R.id.error_text, TheChurchApp.getAppContext().getResources().getString(textResId), true);
             if (null != palette) {
                 ViewUtils.setTextColor(rootView, R.id.error_text, palette.getSecondaryAccentColor());
             }
+        } else {
+            setChildVisibility(rootView, R.id.error_text, View.GONE);
         }
 
         // set the retry button
+        final KitButton button = (KitButton)rootView.findViewById(R.id.error_button);
         if (null != retryListener) {
-            KitButton button = (KitButton)rootView.findViewById(R.id.error_button);
             button.setVisibility(View.VISIBLE);
             button.setText(TheChurchApp.getAppContext().getResources().getString(R.string.error_try_again));
             button.setOnClickListener(retryListener);
@@ -97,6 +107,19 @@
                 ViewUtils.setBackground(button, palette.getBlockColor());
                 ViewUtils.setButtonTextColor(button, palette.getPrimaryAccentColor());
             }
+        } else if (null != button) {
+            // No retry wanted: drop any listener from an earlier call so a hidden button cannot
+            // run a stale action.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setChildVisibility(View rootView, int childId, int visibility)
+    {
+        final View child = rootView.findViewById(childId);
+        if (null != child) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -104,37 +127,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View v = inflater.inflate(R.layout.error, null);
-        final Bundle args = getArguments();
+        // With no arguments at all (for instance an intent without extras), an empty bundle is
+        // used so the same defaults apply as for a bundle missing every key.
+        final Bundle args = null != getArguments() ? getArguments() : new Bundle();
 
-        // With no arguments at all, the view is returned as inflated, with no text, colors or
-        // retry button set.
-        if (null != args) {
-            // A missing key gives the lightning graphic, the default title and text, and no retry
-            // button.
-            final int backgroundImageResId = args.getInt(KEY_ERROR_BACKGROUND_IMAGE, R.drawable.graphic_lightning);
-            final int titleResId = args.getInt(KEY_ERROR_TITLE_ID, R.string.error_default_title);
-            final int textResId = args.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text);
-            final boolean showRetry = args.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false);
+        // A missing key gives the lightning graphic, the default title and text, and no retry
+        // button.
+        final int backgroundImageResId = args.getInt(KEY_ERROR_BACKGROUND_IMAGE, R.drawable.graphic_lightning);
+        final int titleResId = args.getInt(KEY_ERROR_TITLE_ID, R.string.error_default_title);
+        final int textResId = args.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text);
+        final boolean showRetry = args.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false);
 
-            View.OnClickListener retryListener = null;
-            if (showRetry) {
-                retryListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Retry relaunches MainActivity for the current app's key, upper-cased, on
-                        // a cleared task, so the error screen and everything beneath it are
-                        // dropped.
-                        MainActivity.launch(ApplicationInstance.getCurrentInstance().getAppKey().toUpperCase(), getContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                };
-            }
+        View.OnClickListener retryListener = null;
+        if (showRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Retry relaunches MainActivity for the current app's key, upper-cased, on
+                    // a cleared task, so the error screen and everything beneath it are
+                    // dropped.
+                    MainActivity.launch(ApplicationInstance.getCurrentInstance().getAppKey().toUpperCase(), getContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+            };
+        }
 
-            populateErrorView(v, backgroundImageResId, titleResId, textResId, retryListener);
-            // Shows the options menu unless the caller passed showOptionsMenu as false, the same
-            // default ErrorActivity uses for its back button.
-            setHasOptionsMenu(args.getBoolean("showOptionsMenu", true));
-        }
+        populateErrorView(v, backgroundImageResId, titleResId, textResId, retryListener);
+        // Shows the options menu unless the caller passed showOptionsMenu as false, the same
+        // default ErrorActivity uses for its back button.
+        setHasOptionsMenu(args.getBoolean("showOptionsMenu", true));
 
         return v;
     }
